The MV banner's looks and its taps drift apart. When an MV has no uploader, the blank name still tries to open a profile; when it has one, tapping the avatar does nothing. Binding a banner without content leaves the previous texts and taps in place, and a cleared holder keeps everything but the cover, still opening the play screen. The played mask can also contradict the played flag handed to the play callback. The banner should show and react only to what it currently holds, with name and avatar both opening the uploader's profile. Other tap behaviour should stay the same.

The holder has three moments that decide what the user sees and what a tap does: bindData, onClick and clear. They are written independently, and each makes its own assumption about the others. bindData assumes a banner that carries an MV, onClick assumes that whatever was bound is still there and complete, and clear undoes only the cover and the callback. The mismatches all come from that split.

The clearest case is an MV with no uploader. bindData already takes it seriously: it blanks the name and hides the avatar. A few lines later, though, it attaches the click listener to the uploader name regardless. A tap on that blank strip reaches openUserInfo, which passes getItem().getMv().getUser() on, and that is the same null account bindData has just handled. What the profile screen does with a null account still has to be checked, but there is no profile to open, so nothing useful can come of it.

The opposite gap exists when there is an uploader. The name opens the profile, but the avatar never gets a listener, and onClick has no branch for it. The two views describe the same person, so they belong to one tap group that is switched on and off together. The cover and the MV name form the other group, and onClick already gives them identical handling through two copied branches.

Next comes the bind that brings nothing. For a null banner the whole body is skipped, so a holder that showed an MV before keeps its count, its names, its mask and its listeners. If the base class stores the null it is given, which it probably does, a later tap then dereferences a missing item. A banner that exists but has no MV fares worse at once, because mv.getCover_url() is called on null. Both inputs mean there is no MV to show, so I treat them as one case instead of giving each its own rule.

clear has the same weakness in another form. It removes the cover image and sets playCallback to null, but the texts, the avatar, the mask and the listeners stay. Because a null callback is also the signal for opening the play screen directly, clearing changes what a tap means rather than stopping it. As long as the item is still held, a tap on the MV name of a cleared holder skips both the album check and the callback and goes to openMvPlay.

The answer I want is one blank state, used both by a bind without an MV and by clear. It drops the cover, empties the count and the MV name, treats the uploader as absent, hides the mask and turns off taps. The alternative is to repeat resets in clear and in a new else branch, but two lists of the same views would soon differ, which is the kind of drift I am removing. It also lets the no-uploader case serve as part of the blank state, since blanking the uploader is exactly that case.

Guarding inside onClick instead, by checking for a missing user before opening the profile, would be smaller, but it leaves a view that claims the touch and then ignores it. Deciding at bind time is better, because that is where the presence of an uploader is known. It needs a little care with the platform: View.setOnClickListener marks a view clickable even when it is given null. Removing the listener alone would leave a dead area that swallows touches, so I also set the clickable state explicitly, after the listener. A touch on the blank name can then probably pass to whatever surrounds it.

Take a banner whose MV has a name and no uploader. Today the name view gets an empty string, the avatar is GONE, and the name view still has this holder as listener, so a tap calls the profile screen with null. Afterwards the text and the avatar's visibility are the same, but neither view is clickable and no listener is attached, so the profile is never requested. With an uploader present, the name keeps opening the profile and the avatar now does the same.

Now take a holder bound to an MV that has already been played, followed by bindData(null). Today the second call leaves the old count, names and visible mask standing. Afterwards the cover drawable is null, the three texts are empty, the avatar and the mask are GONE, and no view responds. If a banner with an MV follows, the ordinary path fills everything in and turns the taps on again, so a blank bind is not a dead end.

The callback needs different treatment in the two uses of the blank state. The recommend factory creates the holder, sets its height and passes in the action straight afterwards, so a bind without content must not throw that action away; the next real banner would otherwise open the play screen directly. The blank state therefore leaves playCallback alone, and only clear sets it to null, as it does now. I spell this out in the field's comment because the difference is easy to lose.

The played mask is the last disagreement. bindData asks PlayHistoryChecker once and sets the mask, while onPlayClicked asks again at tap time and passes that newer answer to the callback. If the history changes between the two, the callback gets true under a banner that still looks unplayed. I ask once per tap, put the answer on the mask and pass the same value on. An MV that became played after binding then gets its mask at the next callback tap. I do not try to follow the history live; the direct route into the play screen leaves the mask to the next bind.

The paths behind the cover and the MV name must not change. With a callback, openAlbum is still tried first, returning true still ends the handling, and only a refusal reaches the callback; without one, the play screen opens directly. Merging the two copied branches into one method keeps that order and leaves a single place that states it. The null check before the callback is invoked stays too, since openAlbum runs in between and I have no reason to weaken it.

One limit remains. An image request started before a blank bind or a clear may finish later and put its picture into the cover again. That risk exists today after clear as well, and solving it depends on how loadImage tracks its target, which I would have to check in the base class. For the avatar it matters less, because the view is hidden in that state. Callers that clear a holder and then expect it to be tappable without binding again would notice the new behaviour, but such a holder already lacks its cover and callback, so that is probably nobody's intent.

Tests should pin down each state through the views. An MV without an uploader leaves name and avatar not clickable; one with an uploader opens the same profile from both. A null banner and a banner without an MV, each after a full bind, give empty texts, a hidden mask and no taps, and the callback still fires after the next real bind. After clear, performClick on the MV name must reach neither the album handler nor the play screen. A final case changes the history between bind and tap, and expects the mask to be visible and the callback to receive true.

@@ -1,11 +1,13 @@
 /*
  * Shows one banner entry for an MV: bindData fills the cover, a coloured play count, the MV and
  * uploader names, the uploader avatar and a "played" mask taken from PlayHistoryChecker, then
- * attaches this holder as click listener to the cover and both names. A tap on the cover or MV
- * name follows one of two paths. If a play callback was set, MvLinkHandler.openAlbum is tried
- * first, and only when it declines is the callback given the MV and its played flag. Without a
- * callback, the MV play screen opens directly. A tap on the uploader name opens the user profile,
- * and clear drops the image and the callback.
+ * attaches this holder as click listener to the cover and MV name, and to the uploader name and
+ * avatar when the MV has an uploader. A banner without an MV leaves the holder blank and without
+ * taps. A tap on the cover or MV name follows one of two paths. If a play callback was set,
+ * MvLinkHandler.openAlbum is tried first, and only when it declines is the callback given the MV
+ * and its played flag. Without a callback, the MV play screen opens directly. A tap on the
+ * uploader name or avatar opens the user profile, and clear blanks the holder and drops the
+ * callback.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -41,7 +43,8 @@
     private ImageView playMaskView;
     /**
      * Optional listener that receives the bound MV and whether PlayHistoryChecker reports it as
-     * played; while it is null, taps open the play screen directly.
+     * played; while it is null, taps open the play screen directly. Binding a banner without an MV
+     * keeps it, clear drops it.
      */
     private Action2<MMv, Boolean > playCallback;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Left empty because click listeners are attached in bindData instead.
+     * Left empty because bindData attaches or removes the click listeners, depending on what the
+     * banner holds.
      */
     @Override
     protected void setupClick() {
@@ -79,66 +83,93 @@
     @Override
     public void bindData(final Banner banner) {
         super.bindData(banner);
-        if (banner != null) {
-            MMv mv = banner.getMv();
+        MMv mv = banner == null ? null : banner.getMv();
+        if (mv != null) {
             loadImage(mv.getCover_url(), bgView, R.drawable.img_loading_placeholder_lan);
             // The count string is built with the ten-thousand unit resource and then combined with
             // the play-count label and two colour strings into HTML text.
             String countText = StringUtils.getCountString(mv.getView_count(), R.string.ten_thousand);
             viewCountView.setText(StringUtils.getHtmlString(countText, getString3(R.string.play_count_label),
                                                             "#6ED56C", "#ffffff"));
-            mvNameView.setText(banner.getMv().getName());
-            MAccount account = mv.getUser();
-            // Without an uploader, the name is blanked and the avatar hidden so they don't keep
-            // values from an earlier bind.
-            if (account != null) {
-                userNameView.setText(mv.getUser().getName());
-                thumbView.setVisibility(View.VISIBLE);
-                loadImage(account.getAvatar_50(), thumbView, R.drawable.pic_default_small);
-            } else {
-                userNameView.setText("");
-                thumbView.setVisibility(View.GONE);
-            }
-            if(PlayHistoryChecker.isPlayed(banner.getMv())){
-                playMaskView.setVisibility(View.VISIBLE);
-            }else{
-                playMaskView.setVisibility(View.GONE);
-            }
-            // Listeners are attached only when a non-null banner was bound.
-            getBgView().setOnClickListener(this);
-            getMvNameView().setOnClickListener(this);
-            getUserNameView().setOnClickListener(this);
-        }
+            mvNameView.setText(mv.getName());
+            bindUploader(mv.getUser());
+            showPlayMask(PlayHistoryChecker.isPlayed(mv));
+            setTapEnabled(getBgView(), true);
+            setTapEnabled(getMvNameView(), true);
+        } else {
+            showBlankBanner();
+        }
+    }
+
+    /**
+     * Fills the uploader name and avatar and lets both open the profile. Without an uploader, the
+     * name is blanked, the avatar hidden and neither reacts to taps, so they don't keep anything
+     * from an earlier bind.
+     */
+    private void bindUploader(MAccount account) {
+        if (account != null) {
+            userNameView.setText(account.getName());
+            thumbView.setVisibility(View.VISIBLE);
+            loadImage(account.getAvatar_50(), thumbView, R.drawable.pic_default_small);
+        } else {
+            userNameView.setText("");
+            thumbView.setImageDrawable(null);
+            thumbView.setVisibility(View.GONE);
+        }
+        setTapEnabled(getUserNameView(), account != null);
+        setTapEnabled(thumbView, account != null);
+    }
+
+    private void showPlayMask(boolean played) {
+        playMaskView.setVisibility(played ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state of a holder that has no MV to show: no images, no texts, no mask and no taps. The
+     * play callback is left alone, since a later bind may need it.
+     */
+    private void showBlankBanner() {
+        getBgView().setImageDrawable(null);
+        viewCountView.setText("");
+        mvNameView.setText("");
+        bindUploader(null);
+        showPlayMask(false);
+        setTapEnabled(getBgView(), false);
+        setTapEnabled(getMvNameView(), false);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the clickable state is
+     * set afterwards; otherwise a disabled view would still swallow touches.
+     */
+    private void setTapEnabled(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? this : null);
+        view.setClickable(enabled);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (getBgView() == v){
-            if (playCallback != null) {
-                // openAlbum returning true means the MV was handled as an album link, so the
-                // callback is skipped.
-                boolean isOpenned = MvLinkHandler.openAlbum(context, getItem().getMv());
-                if (isOpenned) {
-                    return;
-                }
-                onPlayClicked();
-            } else {
-                openMvPlay();
-            }
-        }else if(getUserNameView() == v){
+        if (getBgView() == v || getMvNameView() == v) {
+            onMvClicked();
+        } else if (getUserNameView() == v || thumbView == v) {
             openUserInfo();
-        }else if(getMvNameView() == v){
-            // Same handling as a tap on the cover.
-            if (playCallback != null) {
-                boolean isOpenned = MvLinkHandler.openAlbum(context, getItem().getMv());
-                if (isOpenned) {
-                    return;
-                }
-                onPlayClicked();
-            } else {
-                openMvPlay();
-            }
+        }
+    }
+
+    /**
+     * Shared by the cover and the MV name.
+     */
+    private void onMvClicked() {
+        if (playCallback == null) {
+            openMvPlay();
+            return;
+        }
+        // openAlbum returning true means the MV was handled as an album link, so the callback is
+        // skipped.
+        boolean isOpenned = MvLinkHandler.openAlbum(context, getItem().getMv());
+        if (!isOpenned) {
+            onPlayClicked();
         }
     }
 
@@ -206,28 +237,27 @@
     }
 
     /**
-     * Clearing the image and callback keeps a reused holder from showing the old cover or invoking
-     * a previous owner's callback.
+     * Blanking the views and dropping the callback keeps a reused holder from showing the old MV,
+     * reacting to taps for it or invoking a previous owner's callback. The next bindData turns the
+     * taps on again.
      */
     @Override
     public void clear() {
         super.clear();
-        getBgView().setImageDrawable(null);
+        showBlankBanner();
         playCallback=null;
     }
 
     /**
-     * Passes true as the second argument only when PlayHistoryChecker reports the MV as played.
+     * Passes true as the second argument only when PlayHistoryChecker reports the MV as played. The
+     * history may have changed since bindData, so the mask is brought in line with the same answer.
      */
     private void onPlayClicked() {
-        if (PlayHistoryChecker.isPlayed(getItem().getMv())) {
-            if (playCallback != null) {
-                playCallback.call(getItem().getMv(), true);
-            }
-        } else {
-            if (playCallback != null) {
-                playCallback.call(getItem().getMv(), false);
-            }
+        MMv mv = getItem().getMv();
+        boolean played = PlayHistoryChecker.isPlayed(mv);
+        showPlayMask(played);
+        if (playCallback != null) {
+            playCallback.call(mv, played);
         }
     }
 
